When a post fails, the debug log says almost nothing about why. A reply with an error status ends in an exception, and whatever the server wrote to explain the refusal is never logged. A successful reply is logged line by line, but without its status or any sign of how long it took, and an empty reply leaves no trace. Please make the log show what was sent in outline, how the server answered and how long that took, including for refused posts. Parameter contents must stay out of the log, and callers must get the same exceptions as today.

The sending half of postParameters turns output on, opens the output stream, writes the form body and closes it, with one debug call before the write and one after the close. The receiving half wraps connection.getInputStream() in a reader and logs every line until readLine returns null. That is enough when everything works and the server has something to say, and rather little in any other case.

The main gap is at getInputStream. As the comment there says, an error status from an HTTP server makes that call throw instead of returning a stream. The exception leaves the method at once, so the loop that logs lines never runs. Yet a server that rejects a form often explains itself in the body of the rejection, and HttpURLConnection keeps that body available through getErrorStream. At present nobody asks for it, so the most useful text is dropped exactly when it is needed.

This matters for the caller I know of: CrashHandler passes its crashInfo map and a reportUrl to postParameters. A crash report that fails to arrive is awkward to investigate, because the person looking has only the log of the device or process that crashed. Whether CrashHandler logs the exception itself still has to be checked, but even if it does, the exception would probably not carry the server's own explanation.

Take a server that answers 400 Bad Request with the single body line "missing field version". Under the present code the log stops after the debug call that follows writer.close(), and an IOException goes up. With the new code the log continues with "Response status after 120 ms: 400 Bad Request" if the answer took that long, then "missing field version", then "Error body ended after 1 lines", and the same IOException object goes up afterwards. For a 200 OK with an empty body, today's loop logs nothing; now there is a status entry and "Reply ended after 0 lines".

I also want an entry before the connection is used for output. The first existing debug call comes after getOutputStream, so a failure to connect there leaves no entry from the sending half at all. A summary placed right after setDoOutput(true) fixes that: for a body of a=1&b=2 it reads "Posting 2 parameters, 7 characters, to" followed by the protocol and host. If that is the last entry, the failure happened while opening the output. I keep it to counts and the host, since keys, values and the URL's query may hold private data. For the same reason the new failure entries log an exception's class name and not its message, which may quote the full URL.

The alternative would be to call getResponseCode first and branch on it, choosing the error stream for 400 and above. I prefer to leave getInputStream as the call that decides, because callers then receive precisely the exception it throws today, with its type and message. Branching would oblige me to construct an exception myself or to call getInputStream afterwards just to make it fail. A catch that logs and rethrows is smaller and keeps the contract intact.

The diagnostics must never replace the real failure. getResponseCode can throw when no reply arrived at all, for instance after a read timeout, and reading the error body can break off midway. Both are therefore caught inside their helpers and turned into a log entry, so the original exception still reaches the throw. getErrorStream may also return null, when there was no body or no answer, and this is logged as "No error body" instead of being handed to a reader.

The URLConnection type is general, so the status and the error body apply only when the connection is an HttpURLConnection. Any other kind skips both helpers' work, and its reply is still logged line by line with a closing count. The elapsed time is measured from just before the output stream is opened and computed before the status is asked for, so it covers connecting, sending and waiting. That makes it comparable with the timeouts openConnection sets, and System.nanoTime is unaffected by clock changes.

Reading lines is now needed for two streams, so the loop moves into one helper that returns its count. It keeps the same reader construction, the same per-line debug call and the same close at the end. One cost is that a refused post takes a little longer to return, since the error body is read before the exception continues. The connection's read timeout still limits each wait, so I accept that. The summary comment at the head of the class also needs to mention the status and the error body.

A test could run a small local HTTP server and capture the debug entries. It should pin down that a 400 with a body logs both the status and the body line and still throws IOException, that a 200 with no body gives a count of 0, and that an error reply without a body does not cause a NullPointerException. One more case should post a distinctive value and assert that none of the entries this class writes before the reply contains it; a server that echoes the value would still bring it into the log, as it does today.

@@ -3,15 +3,18 @@
  * server's reply to the debug log. postParameters gets its connection from openConnection, which
  * sets both timeouts and, for HTTPS, installs a socket factory from a newly initialised
  * SSLContext. It then builds the body, writes and closes the output, and reads the reply to its
- * end.
+ * end. The log also gets an outline of the request, the HTTP status with the time taken, and the
+ * body of an error reply, whose exception still reaches the caller.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -77,21 +80,74 @@
       // This must run before getOutputStream, which refuses to give a stream while output is off.
       // On an HTTP connection it also makes the request a POST.
       connection.setDoOutput(true);
+      // Only counts and the host are logged: keys, values and the URL's query may be private.
+      LogHelper.debug(logTag, "Posting " + params.size() + " parameters, " + formBuilder.length()
+            + " characters, to " + url.getProtocol() + " host " + url.getHost());
+      long startNanos = System.nanoTime();
       OutputStreamWriter writer = new OutputStreamWriter(connection.getOutputStream());
       LogHelper.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
       writer.write(formBuilder.toString());
       writer.flush();
       writer.close();
       LogHelper.debug(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
-      // The response is read here, and an error status from an HTTP server throws IOException at
-      // this call rather than returning a stream.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+      // An error status from an HTTP server throws IOException at getInputStream rather than
+      // returning a stream. The server's answer is logged before the exception goes on.
+      InputStream responseStream;
+      try {
+         responseStream = connection.getInputStream();
+      } catch(IOException e) {
+         logStatus(connection, startNanos);
+         logErrorBody(connection);
+         throw e;
+      }
+
+      logStatus(connection, startNanos);
+      LogHelper.debug(logTag, "Reply ended after " + logLines(responseStream) + " lines");
+   }
+
+   /** Never throws IOException, so that it cannot hide the failure being logged. */
+   private static void logStatus(URLConnection connection, long startNanos) {
+      if(connection instanceof HttpURLConnection) {
+         HttpURLConnection http = (HttpURLConnection)connection;
+         long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+         try {
+            LogHelper.debug(logTag, "Response status after " + elapsedMs + " ms: " + http.getResponseCode() + " " + http.getResponseMessage());
+         } catch(IOException e) {
+            LogHelper.debug(logTag, "No response status after " + elapsedMs + " ms: " + e.getClass().getName());
+         }
+      }
+   }
+
+   /** Like logStatus, turns its own IOException into a log entry. */
+   private static void logErrorBody(URLConnection connection) {
+      if(connection instanceof HttpURLConnection) {
+         // null when the server sent no body or never answered
+         InputStream errorStream = ((HttpURLConnection)connection).getErrorStream();
+         if(errorStream == null) {
+            LogHelper.debug(logTag, "No error body");
+            return;
+         }
+
+         try {
+            LogHelper.debug(logTag, "Error body ended after " + logLines(errorStream) + " lines");
+         } catch(IOException e) {
+            LogHelper.debug(logTag, "Error body broke off: " + e.getClass().getName());
+         }
+      }
+   }
+
+   /** Logs every line of the stream, closes it and returns the number of lines. */
+   private static int logLines(InputStream stream) throws IOException {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+      int lineCount = 0;
 
       String line;
       while((line = reader.readLine()) != null) {
          LogHelper.debug(logTag, line);
+         lineCount++;
       }
 
       reader.close();
+      return lineCount;
    }
 }
